The builders for ToolsFragmentViewModel and ImportMultipleViewModel always hand back a brand new instance that no ViewModelStore holds. When a screen is recreated after a configuration change, it therefore starts with an empty model, and nothing clears the old one. A caller should be able to pass the activity or fragment that owns the model, so that the model survives recreation and is cleared together with its owner. A model kept this way must not hold on to a destroyed activity. Calls that pass no owner, including those from Java, must work exactly as they do today.

createToolsFragmentViewModel and createImportMultipleViewModel both build a nested factory and call its create method directly. The return type and the Class argument show that these are real ViewModel subclasses, but the instance never enters a ViewModelStore. The caller gets an object with the ViewModel type and none of the ViewModel lifecycle: it is not found again after recreation, and no store ever calls its onCleared.

The missing piece is small, because the nested factories already implement ViewModelProvider.Factory. All the builder needs is to know whose store to use. I add an optional ViewModelStoreOwner as the last parameter of both functions, with null as its default. Without an owner the code still calls factory.create, so the result is a fresh, unmanaged instance as before. With an owner it goes through ViewModelProvider(owner, factory).get. Both functions need the same choice, so it sits in one private helper, createOrReuse.

A caller could build a ViewModelProvider around the factory itself, but then every screen has to know which factory belongs to which model, and that is the knowledge this object exists to hide. Changing every builder to require an owner is no better, since it would break existing calls and change the lifetime of models whose callers probably manage them by hand. I also don't offer the owner on every builder. Many of the others take dialogs or adapters, and a retained model would keep the ones from the first screen while the recreated screen shows new ones. These two take only a Context, providers and a dispatcher, which makes them the sensible ones to start with.

The Context is the one trap here. ToolsFragmentViewModel receives one, and a fragment will probably pass its activity. A store survives the destruction of that activity during a configuration change, so a retained model would leak it. For that reason createToolsFragmentViewModel passes context.applicationContext to the factory when an owner is given, and the caller's own Context otherwise. Whether ToolsFragmentViewModel uses its Context for anything that needs an activity, such as starting one without a new task flag, still has to be checked before a screen opts in. ImportMultipleViewModel takes no Context, so the question does not arise there.

Take a tools screen that calls the builder once, is rotated, and calls it again. Under the present lines the first call returns instance A and the second returns a separate instance B, and A is simply dropped. With the new parameter and the fragment passed as owner, the first call builds A and stores it. The second call, made by the recreated fragment with its restored store, returns A again, and the newly built factory goes unused. If neither call passes an owner, the result is still A and then B, each built with exactly the Context that was passed in.

That unused factory has a consequence callers should know about: when the store already holds the model, the arguments of the later call are ignored. For ImportMultipleViewModel this means the model keeps the event bus provider, resource provider and dispatcher from the first call. I state this in its KDoc. The store's default key is derived from the class, so one owner holds at most one model of each type through these builders, and the two types do not collide.

Java callers matter as well. The program already calls this object from Java through ViewModelFactories.INSTANCE, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, which keeps the two-argument and three-argument signatures available. Some comments also stop being true: the header says nothing is shared between calls, the object's KDoc says nothing is looked up, and a remark above the RecordAndTranslatingViewModel return speaks for every function in the object. Each of them needs rewording.

Tests should pin down both paths. Without an owner, two calls give distinct instances. With a simple owner around a ViewModelStore, two calls give the same instance, a different owner gives a different one, and a call after clear on the store gives a new one. For the tools builder, a test should also confirm that the application Context is read only when an owner is passed.

@@ -4,14 +4,16 @@
  * wraps its arguments in the matching nested ViewModelProvider.Factory and calls that factory's
  * create at once, so the instance comes straight back instead of through a ViewModelProvider.
  * Every nested factory keeps its constructor arguments in private vals and, on create, passes them
- * unchanged to one fixed constructor, then casts the result to T. Nothing is shared between calls:
- * each call makes a new factory and a new model.
+ * unchanged to one fixed constructor, then casts the result to T. Each call makes a new factory and
+ * a new model. The exception is a builder that is given the optional ViewModelStoreOwner: it goes
+ * through a ViewModelProvider and reuses the model already in the owner's store.
  */
 package com.pelmezo.recording2text.factory
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pridaria.audio.core.RecordConfig
 import com.pelmezo.recording2text.auth.TokenManager
 import com.pelmezo.recording2text.request.task.TaskApi
@@ -70,8 +72,8 @@
 import com.pelmezo.recording2text.view.progressbar.ProgressDialogB
 
 /**
- * This object has no fields, so none of its functions depend on earlier calls. Two calls with the
- * same arguments give two distinct instances, because nothing is cached or looked up.
+ * This object has no fields, so it keeps no models itself. Two calls with the same arguments give
+ * two distinct instances, unless they pass a ViewModelStoreOwner whose store holds the model.
  */
 object ViewModelFactories {
 
@@ -119,8 +121,7 @@
             profileUserInfo,
             profileApp
         )
-        // As with every function in this object, the instance is fresh and belongs only to the
-        // caller.
+        // This builder takes no owner, so the instance is fresh and belongs only to the caller.
         return factory.create(RecordAndTranslatingViewModel::class.java)
     }
 
@@ -358,34 +359,56 @@
     }
 
     /**
-     * Builds ToolsFragmentViewModel from a Context and the shared UseCaseDispatcher.
-     */
+     * Builds ToolsFragmentViewModel from a Context and the shared UseCaseDispatcher. With an owner,
+     * the model is kept in the owner's store and gets the application Context, because the store
+     * survives a configuration change that destroys the activity.
+     */
+    @JvmOverloads
     fun createToolsFragmentViewModel(
         context: Context,
-        transientDataProvider: UseCaseDispatcher
+        transientDataProvider: UseCaseDispatcher,
+        owner: ViewModelStoreOwner? = null
     ): ToolsFragmentViewModel {
         val factory = ToolsFragmentViewModelFactory(
-            context,
+            if (owner == null) context else context.applicationContext,
             transientDataProvider
         )
-        return factory.create(ToolsFragmentViewModel::class.java)
+        return createOrReuse(owner, factory, ToolsFragmentViewModel::class.java)
     }
 
     /**
      * Needs no Context. The model gets only the event bus provider, the resource provider and the
-     * dispatcher, in that order.
-     */
+     * dispatcher, in that order. If the owner's store already holds the model, that one is returned
+     * and the other arguments are ignored.
+     */
+    @JvmOverloads
     fun createImportMultipleViewModel(
         eventBusProvider: EventBusProvider,
         resourceProvider: ResourceProvider,
-        transientDataProvider: UseCaseDispatcher
+        transientDataProvider: UseCaseDispatcher,
+        owner: ViewModelStoreOwner? = null
     ): ImportMultipleViewModel {
         val factory = ImportMultipleViewModelFactory(
             eventBusProvider,
             resourceProvider,
             transientDataProvider
         )
-        return factory.create(ImportMultipleViewModel::class.java)
+        return createOrReuse(owner, factory, ImportMultipleViewModel::class.java)
+    }
+
+    /**
+     * Without an owner, builds a new model that no ViewModelStore holds. With one, returns the
+     * model from the owner's store, and builds and stores it first if it is not there yet.
+     */
+    private fun <T : ViewModel> createOrReuse(
+        owner: ViewModelStoreOwner?,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        if (owner == null) {
+            return factory.create(modelClass)
+        }
+        return ViewModelProvider(owner, factory).get(modelClass)
     }
 
     /**
